The route selector works out the ordered list of proxies for an address, but offers no way to move through that list. Nothing advances `nextProxyIndex`, and `inetSocketAddresses` is never filled, so a caller cannot find out which proxy to try next or which socket addresses to connect to for it. `hasNextRoute` stays true for as long as proxies are configured.

The selector should hand out the proxies one at a time, in order. For each proxy it should prepare the addresses to connect to: the target host for direct and SOCKS connections, the proxy's own host for HTTP proxies. Once every proxy has been used, asking for another should fail with a clear error.

Right now the constructor does the proxy planning. It uses the explicit proxy if there is one, uses `NO_PROXY` for a URI without a host, and otherwise asks the address's `ProxySelector`, falling back to `NO_PROXY`. It stores the result in `proxies` and sets `nextProxyIndex` to 0. After that the class has only `hasNextRoute`, which compares `nextProxyIndex` with `proxies.size()` and checks `postponedRoutes`. No code increments the index. The constructor's own comment says `inetSocketAddresses` stays empty. The fields describe an iterator, but nothing does the iterating, so `hasNextRoute` keeps returning true for any non-empty proxy list.

What is missing is the step that takes one proxy and turns it into concrete socket addresses. I want a public method that returns the proxy at `nextProxyIndex` and advances the index. It also rebuilds `inetSocketAddresses` for that proxy before returning it, so a caller that takes a proxy can immediately read the addresses to try for it. I also want a small public predicate that reports whether any proxy is left. `hasNextRoute` then uses that predicate instead of repeating the comparison, so the two cannot drift apart.

How the addresses are built depends on the proxy type. For `DIRECT` and `SOCKS` the socket goes to the target, so the host and port come from `address.url()`. For an HTTP proxy the socket goes to the proxy itself, so they come from `proxy.address()`. That must be an `InetSocketAddress`; anything else is a configuration error and is reported with `IllegalArgumentException`. If the proxy's address is already resolved, I take its textual host address; otherwise I take its host name. This avoids a reverse lookup.

Resolution differs as well. A SOCKS proxy resolves the target name on its own side, so it gets a single unresolved `InetSocketAddress`. For direct and HTTP connections I ask `address.dns()` to look up the host and build one `InetSocketAddress` per returned address, keeping the DNS order. An empty result is not a usable route, so it becomes an `UnknownHostException` that names the DNS and the host. A port outside 1 to 65535 becomes a `SocketException` before any lookup happens.

I considered resolving the addresses for every proxy once, in the constructor. That would run DNS for proxies that are never used, and it would give stale answers for proxies tried much later. The existing shape already points the other way: a single `inetSocketAddresses` list plus an index means one proxy's addresses at a time. Resolving lazily per proxy fits that. It also means the constructor stays free of network work and its behaviour is unchanged.

When the list is used up, the new method throws `SocketException`. The message names the URL host and prints the whole proxy list, so the failure shows what was tried. Using `IOException` subtypes keeps it consistent with the DNS failure, which already surfaces as `UnknownHostException`. A caller probably treats every one of these as "this route is unusable". The method and the helper therefore declare `throws IOException`, which needs the `java.io` import next to the new `java.net` ones: `InetAddress`, `InetSocketAddress`, `SocketAddress`, `SocketException`, `UnknownHostException`.

Two comments need updating. The constructor comment says `inetSocketAddresses` stays empty, which stops being true. The file header should mention that proxies are now handed out in order, together with their addresses. The example in `hasNextRoute` still holds: with two proxies and `nextProxyIndex` at 2, no proxy is left, so the result depends only on `postponedRoutes`.

An example: the URL host is example.com, the port is 443, and the proxy list is [DIRECT]. Today `hasNextRoute` is true, the index stays 0, and `inetSocketAddresses` stays empty no matter what happens. With the new method, the first call returns `NO_PROXY` and moves the index to 1. `inetSocketAddresses` then holds one entry per address that DNS returns for example.com, each with port 443, and `hasNextRoute` becomes false unless a route is postponed. A second call throws `SocketException` with "No route to example.com; exhausted proxy configurations: [DIRECT]". For a SOCKS proxy in the same list, the entry would be one unresolved address for example.com:443, and no lookup would run.

A test should check several things. Proxies come back in list order and the index advances by one per call. HTTP proxies produce the proxy's host and port, not the target's. SOCKS produces exactly one unresolved address. An empty DNS answer raises `UnknownHostException`. Asking after exhaustion raises `SocketException`, and the proxy list appears in the message. A test should also confirm that `hasNextRoute` turns false after the last proxy when `postponedRoutes` is empty, and stays true when it is not.

@@ -3,7 +3,8 @@
  * used alone, and a URI without a host gets only NO_PROXY. Otherwise the address's ProxySelector
  * is asked, with NO_PROXY as the fallback for a null or empty answer. nextProxyIndex marks the
  * next proxy to try, postponedRoutes holds routes set aside for later, and hasNextRoute reports
- * whether either still has work.
+ * whether either still has work. Proxies are handed out in order, one at a time; taking one
+ * also prepares inetSocketAddresses, the socket addresses to connect to for that proxy.
  */
 package app.network.connection;
 
@@ -12,7 +13,13 @@
 import okhttp3.EventListener;
 import okhttp3.HttpUrl;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +52,7 @@
         this.call = call;
         this.eventListener = eventListener;
         // Both lists start as the same empty list; proxies is replaced below, and
-        // inetSocketAddresses stays empty in this code.
+        // inetSocketAddresses is filled each time a proxy is taken.
         List emptyList = CollectionsKt.emptyList();
         this.proxies = emptyList;
         this.inetSocketAddresses = emptyList;
@@ -76,6 +83,54 @@
     public final boolean hasNextRoute() {
         // "^ true" negates isEmpty. Example: with two proxies and nextProxyIndex 2, the result is
         // true only if some route is postponed.
-        return this.nextProxyIndex < this.proxies.size() || (this.postponedRoutes.isEmpty() ^ true);
+        return hasNextProxy() || (this.postponedRoutes.isEmpty() ^ true);
+    }
+
+    public final boolean hasNextProxy() {
+        return this.nextProxyIndex < this.proxies.size();
+    }
+
+    public final Proxy nextProxy() throws IOException {
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + this.address.url().host() + "; exhausted proxy configurations: " + this.proxies);
+        }
+        Proxy proxy = (Proxy) this.proxies.get(this.nextProxyIndex);
+        this.nextProxyIndex++;
+        resetNextInetSocketAddress(proxy);
+        return proxy;
+    }
+
+    private void resetNextInetSocketAddress(Proxy proxy) throws IOException {
+        ArrayList mutableInetSocketAddresses = new ArrayList();
+        this.inetSocketAddresses = mutableInetSocketAddresses;
+        String socketHost;
+        int socketPort;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            socketHost = this.address.url().host();
+            socketPort = this.address.url().port();
+        } else {
+            SocketAddress proxyAddress = proxy.address();
+            if (!(proxyAddress instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException("Proxy.address() is not an InetSocketAddress: " + proxyAddress);
+            }
+            InetSocketAddress proxySocketAddress = (InetSocketAddress) proxyAddress;
+            InetAddress resolved = proxySocketAddress.getAddress();
+            socketHost = resolved == null ? proxySocketAddress.getHostName() : resolved.getHostAddress();
+            socketPort = proxySocketAddress.getPort();
+        }
+        if (socketPort < 1 || socketPort > 65535) {
+            throw new SocketException("No route to " + socketHost + ":" + socketPort + "; port is out of range");
+        }
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            mutableInetSocketAddresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
+            return;
+        }
+        List<InetAddress> addresses = this.address.dns().lookup(socketHost);
+        if (addresses.isEmpty()) {
+            throw new UnknownHostException(this.address.dns() + " returned no addresses for " + socketHost);
+        }
+        for (InetAddress inetAddress : addresses) {
+            mutableInetSocketAddresses.add(new InetSocketAddress(inetAddress, socketPort));
+        }
     }
 }
